Every tiny rise in combined plan progress is forwarded to the parent monitor, so a large parallel set can flood it with near-identical updates. Small rises should be held back until they add up to a meaningful step. Reaching full completion must always be reported.

Today `notifyProgress` sums the per-plan slots in `prep.progs` and forwards a `PlanProgress` whenever that sum is strictly greater than `prep.oldProg`. `PlanProgress` divides the sum by `prep.progs.length`, so the parent sees the average percentage over all plans. Any positive rise, however small, produces a call to `it.monitor().onProgress`. With many plans each reporting fine-grained percentages, the parent gets a stream of updates that differ only in fractions of a percent.

I want a minimum step, measured in the same averaged units the parent sees. It should be a package-private field, `minProgressStep`, defaulting to a constant of 1.0, so `ParallelPlanPrep` or a test can tune it without changing the constructor its callers use. I compute the averaged rise as `(sum - prep.oldProg) / prep.progs.length` and forward only when it reaches the step. A held-back rise does not update `prep.oldProg`, so small increments keep adding up against the last forwarded value and are eventually reported. Throttling by time instead would need a clock and would still let a stalled set sit on a stale value, so a value-based step fits this code better.

The risky case is the tail. If the last rise is below the step, the parent could stay just short of done. So a rise is also forwarded when the sum reaches `100 * prep.progs.length`. That assumes `getPercent` runs from 0 to 100, which the existing comment about slots of 50 and 30 suggests, though I still have to check it. Setting `minProgressStep` to 0 restores today's behaviour, because any rise passing `sum > prep.oldProg` then also passes `step >= 0`. With an empty `progs`, the sum is 0 and the first condition fails, so the NaN step is never used for a decision.

Take two plans with oldProg 80. Today a sum of 81 is forwarded at once. With the new lines the averaged rise is 0.5, so nothing is sent. A later sum of 82 gives a rise of 1.0 and is forwarded, and oldProg becomes 82. A final move from 199.5 to 200 is a rise of only 0.25, but it is forwarded because it reaches full completion. A test should pin down all three cases and the zero-step fallback.

@@ -24,6 +24,10 @@
     DirectorCode dc;
     ExecutionPlan ep;
     ExecutionMonitorBase monitor;
+    /** Smallest rise of the averaged percentage, over all plans, that is forwarded to the parent. */
+    static final float DEFAULT_MIN_PROGRESS_STEP = 1.0f;
+    /** Minimum forwarded step; 0 forwards every rise. */
+    float minProgressStep = DEFAULT_MIN_PROGRESS_STEP;
 
     PlanIteration(ParallelPlanPrep prep, ExecutionPlan executionPlan, DirectorRunner.RunnerData runnerData, Function1Unit doneSig, int fidx, DirectorRunner.Iteration it, Collection allPlans) {
         this.prep = prep;
@@ -67,8 +71,12 @@
             sum = sum + f;
         }
         // Only a rise is forwarded, so the parent never sees progress fall; for example, slots of
-        // 50 and 30 sum to 80, which is reported only if above the last sum.
-        if (sum > prep.oldProg) {
+        // 50 and 30 sum to 80, which is reported only if above the last sum. Rises whose average
+        // over the plans is below minProgressStep are held back (oldProg is kept) until they add
+        // up, except when the sum reaches full completion, so the parent is not flooded.
+        final float full = 100f * prep.progs.length;
+        final float step = (sum - prep.oldProg) / prep.progs.length;
+        if (sum > prep.oldProg && (step >= minProgressStep || sum >= full)) {
             prep.oldProg = sum;
             final float fsum = sum;
             it.monitor().onProgress(new PlanProgress(PlanIteration.this, fsum));
